The new-order push tests check the one-dialog-at-a-time rule in one direction only: an order dialog holds back an audit dialog, and confirming it frees the way. An audit dialog that comes first, or a dialog that is cancelled, is not followed up. The sound check stops once the queue has drained, so nothing shows that a later order can still be heard. Dialogs and sounds also share one test, so a dialog failure hides the sound result. Cover these cases, report dialogs and sounds separately, and keep every existing check.

The test oneDialogAtATimeAndQueuedSoundsShareOnePlayer does two unrelated jobs. It opens an order dialog, tries an audit dialog on top of it, confirms the first and opens the second. Then it goes straight on to installing the counting provider and playing sounds. A failure in any dialog assertion ends the method before VoiceUtil is touched, so a broken dialog rule would also leave the sound behaviour unreported.

The dialog half has a gap of its own. The rule is that only one of these dialogs shows at a time, yet the only order tried on a live screen is shopNewOrderDialog first and qualificationsAuditThroughDialog second. If the guard sat only in the audit method, the present lines would still pass, and an order dialog could stack on top of an unanswered audit dialog. I expect both methods to share one guard, but nothing here pins that down.

The second gap is how the way becomes free again. The present sequence confirms the first dialog and then shows that another can open. Cancelling does happen, at the very end, but nothing is opened afterwards. If only the confirm button let go of whatever the guard remembers, a user who cancels one order would never see the next, and this test would not notice.

The sound half has a similar blind spot. It plays twice, sees one data source, waits for the mediaPlayer field to become null, and checks that the player reached END and count is back to zero. That proves cleanup, not recovery. What a shop cares about is that the next order, arriving after a quiet spell, makes a noise again. A VoiceUtil that cleaned up and then stayed silent would satisfy every present assertion.

I split the method. The order-first sequence keeps its checks under a name that says what it shows, an audit-first test mirrors it, and the sounds get a test with their own activity. The alternative is to append the new steps to the existing method, but that makes the coupling worse: each further dialog step becomes one more reason for the sound checks never to run.

For the audit-first case the values are simple. Today no test makes that pair of calls on one open screen. In the new test the audit call produces a dialog, the order call leaves that same object as the latest one, and after tv_cancel the order call produces a different, showing dialog. One test therefore covers both the reversed order and the release on cancel, and it uses only the two buttons and two methods the tests already use.

I do not confirm the audit dialog in the new test. Its button text is about going to look at the result, so it probably starts navigation that may need more than the tm value set on the condition. Confirming the order dialog is already exercised with that same small condition, so I leave that step where it is and use cancel for everything new.

For the sounds, take two plays in a row followed by a third once the queue is empty. Under the present lines the count of data sources is 1 after the two plays and still 1 after the wait, and there the test ends. Under the new lines the third play has to put a non-null player in the field that is not the one already in END state, and the count has to be 2. After a second wait the field is null again, the new player is in END, count is 0 and the tally stays at 2.

The third play must not start too early. If it were made while the queue is still running, it would join the existing player and the expected 2 would be wrong. So it comes only after the field has been seen as null and count as zero. Reading the field right after playNewVoice relies on the player being assigned before the call returns, which the present test already relies on when it reads the field after its two calls.

Waiting twice means the polling loop is needed twice, so I move it into a helper together with the three checks that belong to it: field null, player in END, count zero. The limits stay as they are, five seconds of wall-clock time with a look every 50 ms. I prefer that to idling the main looper, because the present loop only sleeps and I have no grounds in these lines for assuming that playback depends on that looper.

A few other steps now repeat across tests, so they get small helpers as well. One builds the condition with tm 31002. One returns the latest dialog after asserting that it exists and is showing, which is what the foreground test spells out by hand. One presses a button and asserts that the dialog closes. The last two also sharpen older steps: the first order dialog and the one left unanswered were previously fetched without any check, and the audit dialog's cancel was pressed without looking at the result.

The destroyed-screen test has a neighbouring weakness. It shows that a dialog abandoned with its screen does not block the next one, but a guard that simply gave up after such an event would pass too. I add one call: while the audit dialog is up on the new screen, the order method must leave it as the latest dialog. Then cancel must close it. That separates recovering from a stranded dialog from forgetting the rule altogether.

Each dialog test has to finish with its dialog closed. The guard probably lives in static state, which can outlast a single test method, so an open dialog could make an unrelated test fail depending on execution order. The new audit-first test ends by cancelling the order dialog, and the other two dialog tests still end with a cancel, now with an assertion that it took effect.

No existing check is lost. The comparison of first and audit, the confirm text, the single data source for queued sounds, the END state and the zero count all remain, some of them now inside helpers. The opening comment lists what the tests cover, so it has to mention both directions and the later sound. The new expectations rest on production code whose details I infer from these tests, so running the class is the last thing still to check; a failure there would more likely point to a real fault in the push helpers than to a wrong expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-order push path and its helpers. They cover a push handled in the
- * foreground, the rule that only one of these dialogs shows at a time, queued sounds sharing one
- * MediaPlayer, and a dialog stranded on a destroyed activity. VoiceUtil's private singleton and
+ * foreground, the rule that only one of these dialogs shows at a time whichever kind comes first,
+ * queued sounds sharing one MediaPlayer while a later sound gets its own, and a dialog stranded on
+ * a destroyed activity. VoiceUtil's private singleton and
  * player fields are reset and read by reflection, and a counting media-info provider tallies every
  * data source given to a player.
  */
@@ -82,6 +83,47 @@
         return field.get(owner);
     }
 
+    /**
+     * Builds the push condition that both kinds of dialog are given in these tests.
+     */
+    private static TargetCondition newOrder() {
+        TargetCondition order = new TargetCondition();
+        order.setTm("31002");
+        return order;
+    }
+
+    /**
+     * Returns the latest dialog after checking that there is one and that it is showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the given button of the dialog and checks that this closes it.
+     */
+    private static void closeWith(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits up to five seconds of wall-clock time, checking every 50 ms, for the player field to
+     * be cleared, then checks that the given player is in END state and the count is back to zero.
+     */
+    private static void awaitRelease(VoiceUtil voice, MediaPlayer player) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (field(voice, "mediaPlayer") != null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertNull(field(voice, "mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(0, field(voice, "count"));
+    }
+
     @Test
     public void newOrderPushInTheForegroundShowsTheDialogAndPlaysTheSound() throws Exception {
         sound();
@@ -97,39 +139,55 @@
         PushUtils.getIntance().getPushSdkIntance().handleMessage(app, null,
                 new GTTransmitMessage("t9", "m9", EaIntentServiceTest.message(tc).getBytes(StandardCharsets.UTF_8)));
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         // In the foreground the order appears as a dialog with no posted notification and exactly
         // one sound.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals(1, players.get());
 
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void oneDialogAtATimeAndQueuedSoundsShareOnePlayer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TargetCondition order = new TargetCondition();
-        order.setTm("31002");
+        closeWith(dialog, R.id.tv_cancel);
+    }
+
+    @Test
+    public void anOrderDialogHoldsBackTheAuditDialogUntilItIsConfirmed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TargetCondition order = newOrder();
         // While the order dialog is showing, the audit call shows nothing new, so the latest
         // dialog is still the first.
         NewOrderPushUtils.shopNewOrderDialog(activity, order);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = shownDialog();
         NewOrderPushUtils.qualificationsAuditThroughDialog(activity, order);
         assertSame(first, ShadowDialog.getLatestDialog());
         // Once the first dialog is confirmed and closed, the same call shows a separate dialog
         // with its own confirm text.
-        first.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(first.isShowing());
+        closeWith(first, R.id.tv_confirm);
         NewOrderPushUtils.qualificationsAuditThroughDialog(activity, order);
         Dialog audit = ShadowDialog.getLatestDialog();
         assertTrue(audit != first && audit.isShowing());
         assertEquals("资质审核已通过，去查看", ((TextView) audit.findViewById(R.id.tv_confirm)).getText().toString());
-        audit.findViewById(R.id.tv_cancel).performClick();
-
+        closeWith(audit, R.id.tv_cancel);
+    }
+
+    @Test
+    public void anAuditDialogHoldsBackTheOrderDialogUntilItIsCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TargetCondition order = newOrder();
+        // The rule holds in this direction too: the order call leaves the audit dialog alone.
+        NewOrderPushUtils.qualificationsAuditThroughDialog(activity, order);
+        Dialog audit = shownDialog();
+        NewOrderPushUtils.shopNewOrderDialog(activity, order);
+        assertSame(audit, shownDialog());
+        // Cancelling makes room for the next dialog just as confirming does.
+        closeWith(audit, R.id.tv_cancel);
+        NewOrderPushUtils.shopNewOrderDialog(activity, order);
+        Dialog next = shownDialog();
+        assertTrue(next != audit);
+        closeWith(next, R.id.tv_cancel);
+    }
+
+    @Test
+    public void queuedSoundsShareOnePlayerAndALaterSoundGetsItsOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sound();
         players.set(0);
         VoiceUtil voice = VoiceUtil.getInstance();
@@ -138,28 +196,27 @@
         voice.playNewVoice(activity);
         MediaPlayer player = (MediaPlayer) field(voice, "mediaPlayer");
         assertEquals(1, players.get());
-        // Waits up to five seconds of wall-clock time, checking every 50 ms, for the player field
-        // to be cleared.
-        long end = System.currentTimeMillis() + 5000;
-        while (field(voice, "mediaPlayer") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertNull(field(voice, "mediaPlayer"));
-        // The player kept from before ends in END state, the count is back to zero, and still only
-        // one data source was set, so no second player was made for the queued sound.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(0, field(voice, "count"));
+        awaitRelease(voice, player);
+        // Still only one data source was set, so no second player was made for the queued sound.
         assertEquals(1, players.get());
+
+        // The queue is empty now, so a later sound starts over with a player of its own, which is
+        // released in the same way.
+        voice.playNewVoice(activity);
+        MediaPlayer later = (MediaPlayer) field(voice, "mediaPlayer");
+        assertTrue(later != null && later != player);
+        assertEquals(2, players.get());
+        awaitRelease(voice, later);
+        assertEquals(2, players.get());
     }
 
     @Test
     public void aDialogLeftOpenOnADestroyedScreenLetsTheNextOneShow() {
         // A screen that is destroyed, as in a rotation, while its dialog is still unanswered.
         ActivityController<Activity> rotated = Robolectric.buildActivity(Activity.class).setup();
-        TargetCondition order = new TargetCondition();
-        order.setTm("31002");
+        TargetCondition order = newOrder();
         NewOrderPushUtils.shopNewOrderDialog(rotated.get(), order);
-        Dialog unanswered = ShadowDialog.getLatestDialog();
+        Dialog unanswered = shownDialog();
         rotated.destroy();
         // as on a device, the destroyed screen's windows are closed with it
         WindowManagerGlobal.getInstance().closeAll(rotated.get().getActivityToken(), null, null);
@@ -170,6 +227,9 @@
         NewOrderPushUtils.qualificationsAuditThroughDialog(next, order);
         Dialog audit = ShadowDialog.getLatestDialog();
         assertTrue(audit != unanswered && audit.isShowing());
-        audit.findViewById(R.id.tv_cancel).performClick();
+        // The rule is back in force on the new screen: its open dialog holds back another one.
+        NewOrderPushUtils.shopNewOrderDialog(next, order);
+        assertSame(audit, shownDialog());
+        closeWith(audit, R.id.tv_cancel);
     }
 }
